Cancelling a praise on the share detail screen gives no immediate feedback. The praise button keeps its pressed icon and the user's name stays in the praise list until the server answers, and nothing changes at all if the request fails. Praising already updates the row at once. Cancelling should do the same: it should update the row right away, so the two directions of the toggle behave alike.

In the praise button's click listener, the cancel branch only sets `ownpraise_nums_` to 0 and then sends the cancel request. There is no `notifyDataSetChanged` call before the request. The row still shows the `praise_click` drawable and the current user's name among the praise spans until `onSuccess` replaces the praise list with the server rows and redraws. The praise branch works differently. It appends a local `ShareRepBean` and calls `notifyDataSetChanged` before the request goes out. Only the cancel direction waits on the network.

The fix belongs in the cancel branch. Right after the count is reset, I remove the current user's entries from the share's praise list and redraw. I put the removal in a small private helper next to `imageBrower`, because walking the list is a few lines and would clutter the already deep listener. The helper compares the trimmed `getUser_id()` of each `ShareRepBean` with `userInfo.getId()`. The delete-button check compares ids the same way, trimming the stored id and not the logged-in one. It walks the list backwards, so removing an entry never skips the next one, and it removes every match rather than only the first. That handles a list that picked up a duplicate entry. If the praise list is null, there is nothing to remove and the helper returns.

I do not touch `onSuccess`. The server rows still replace the local list, so the server stays authoritative and any local guess gets corrected. The failure path still only shows a toast. After a failed cancel, the local state is at least consistent: the count is 0, the icon is normal and the name is gone. Before, a later redraw would show the normal icon next to the user's still-listed name. The list objects probably come from Gson or from the `ArrayList` built in the praise branch, so `remove` should be supported. That is worth checking for the Gson-produced lists.

Here is an example. A share has praises from user u1 "A" and from the current user u2 "Me", and `ownpraise_nums_` is 1. Today, tapping the button leaves the row showing "A,Me" with the pressed icon until the server replies. With the change, the row immediately shows "A" with the `praise_normal` icon. If "Me" was the only praise, the list becomes empty. The existing `size() > 0` check then hides `praiseLayout` on the redraw, where today it stays visible until the reply.

A test should tap the praise button on a row the user has praised. Without letting the cancel request finish, it should check that the rebuilt row's praise list text no longer contains the user's name and that the share's `getPraises_()` holds only other users' entries. A second case should start with the user as the sole praiser and check that the praise section is gone. A third should tap twice and confirm the praise path still appends a fresh entry afterwards.

@@ -324,6 +324,11 @@
 				if (shareBean.getOwnpraise_nums_() > 0) {
 					// 取消赞
 					shareBean.setOwnpraise_nums_(0);
+					// Like a praise, a cancel updates the row at once: the user's own entries are
+					// dropped and the row redraws before the server answers. On success the
+					// server rows still replace the whole list.
+					removeOwnPraise(shareBean);
+					notifyDataSetChanged();
 
 					// 向服务器传递取消赞信息
 					AbRequestParams param = new AbRequestParams();
@@ -840,6 +845,27 @@
 		getContext().startActivity(intent);
 	}
 
+	/**
+	 * 取消赞时，从本地赞列表中移除当前用户的赞
+	 * Removes every praise entry of the current user from the share's praise list, comparing the
+	 * trimmed entry user id with the current user id. An emptied list hides the praise section on
+	 * the next redraw.
+	 * 
+	 * @param shareBean
+	 */
+	private void removeOwnPraise(ShareBean shareBean) {
+		List<ShareRepBean> praises = shareBean.getPraises_();
+		if (praises == null) {
+			return;
+		}
+		// Walks backwards so removing an entry does not skip the one after it.
+		for (int i = praises.size() - 1; i >= 0; i--) {
+			if (StringHelper.toTrim(praises.get(i).getUser_id()).equals(userInfo.getId())) {
+				praises.remove(i);
+			}
+		}
+	}
+
 	public List<ShareBean> getShareBeanList() {
 		return shareBeanList;
 	}
